The calendar and saved-search tests spell out the same IData setup several times. The exchange and lotus helpers each list the four shared timing and email fields. Changing one field is written as a separate put in some places and as a positional helper argument in others. Removing a key takes three lines. The lotus helper takes its fields by position, so a lotus case cannot change just one field the way an exchange case can. Because of that, the lotus password rule, which a comment says works like the exchange one, is checked in only one of its three cases. The setup should be shared, and all three lotus password cases should be pinned.

The test builds its inputs in three ways that overlap. The `data` helper creates an IData and puts alternating keys and values into it, each through a fresh cursor. The `exchange` helper calls `data` with a full valid config and then repeats the same put loop for its `changes`. The saved-search test and the missing-password case call `IDataUtil.put` or `IDataUtil.remove` by hand on data they already hold. So the put loop exists twice, and single-field changes are written in two or three different styles.

The exchange and lotus helpers also repeat the same tail: timeWindow 30, timeSlot 15, refreshTime 60, emailAttribute email. These are the fields the two calendar configs share. If one of those defaults ever has to change, both helpers must be edited together, and nothing shows that they are meant to match.

The bigger awkwardness is `lotus(name, port, password)`. It takes three positional arguments and fixes AuthUser and the shared fields. Every lotus call therefore restates the server name and port even when only the password matters. It also cannot express "this config without its AuthPassword key". The comment over the lotus cases says LotusNotesAdminConfig "falls back to the stored AuthPassword in the same way". The exchange section pins three parts of that rule: an empty password takes the stored one, an empty password with nothing stored is 400, and a missing key is 400 even when one is stored. The lotus section pins only the first. The helper's shape is probably why the other two were never written.

I want one primitive that puts key, value pairs into an existing IData and returns that same IData, named `with`. `data` becomes `with` applied to a fresh IData, and the put loop then lives in one place. The note about fresh cursors and odd counts moves with it, so the `data` comment stays true. The three `refine_attrib_provider` puts in the saved-search test fold into the `saved(...)` calls as `saved(with(search, "refine_attrib_provider", "dbAttribute"), true, 0)`. The setup and the call it serves then read as one line. `with` mutates and returns `search` exactly as the put did, so the later profile step still sees the same object.

A small `without(data, key)` handles removal the same way. The exchange missing-key case shrinks to a single `rejected` line, and the lotus version becomes just as short.

The shared fields go into one constant array, `SHARED`. Both helpers apply it with `with` after their own connection fields, then apply the caller's changes. I considered concatenating arrays into a single `data` call, but that needs another helper and hides the layering. Nesting `with` states the order directly: specific fields, then shared ones, then overrides. Field order in the resulting IData is the same as today for both configs, since the shared fields were already last in each helper.

`lotus` takes `String... changes` like `exchange`. Its defaults are the values the current calls use when they are not testing that field: name http://notes.example.com, port 1352, AuthUser u, AuthPassword p. Port 1352 already appears in the scheme case and http://notes.example.com in the others, so no new default is invented. Each lotus case then names only the field it tests.

Here is one example input. Today `lotus("http://notes.example.com", "65535", "")` yields calendarServerName http://notes.example.com, calendarServerPort 65535, AuthUser u, AuthPassword empty, and the four shared fields. The new `lotus("calendarServerPort", "65535", "AuthPassword", "")` starts from the defaults, puts 65535 over 1352 and the empty string over p, and yields the same eight pairs. This relies on `IDataUtil.put` overwriting an existing key, which `exchange` already relies on for its changes. The assertion that the stored "older" is taken is unchanged.

A second example is the exchange default. Today `exchange("timeSlot", "-5")` builds the seven-field config and overwrites timeSlot. Under the new helper it builds the three connection fields, adds the four shared ones, then overwrites timeSlot, giving the same seven fields and the same "-5" expectation. The port loop still tries 0, 70000 and x against an otherwise valid config, and the scheme case still uses notes.example.com with port 1352 and password p.

The new lotus cases mirror the exchange ones exactly. One passes `lotus("AuthPassword", "")` with `Map.of()` and expects 400. The other removes AuthPassword from a valid lotus config while "older" is stored and expects 400. The comment already claims lotus behaves "in the same way", so these cases turn that claim into something checked. I rewrite the comment to spell out the three parts, so it no longer leans on the reader recalling the exchange section. If LotusNotesAdminConfig actually differs on the missing key, the test will show it, which is the point of pinning it.

No existing check is dropped or loosened. The saved-search assertions compare the same sets after the same provider values, and the blank-field loop for exchange is untouched. The empty-pipeline and selection-without-config cases still put into `pipeline` directly. That put stores an IData value, and `with` takes strings, so forcing it through would mean widening the helper's type for one call.

The `without` call inside a lambda now builds its data lazily, when `assertThrows` runs the executable, instead of before it. That changes nothing observable, because building the config cannot throw and each lambda gets its own fresh IData.

The header comment says the calendar cases "start from a complete valid config and change one field at a time". After this change that holds for lotus as literally as for exchange. The 65535 case changes two fields, but only because it tests the port bound and the password fallback together, as it does today. The header needs no further fix.

@@ -51,10 +51,24 @@
 	 * through a fresh cursor.
 	 */
 	private static IData data(String... keysAndValues) {
-		IData data = IDataFactory.create();
+		return with(IDataFactory.create(), keysAndValues);
+	}
+
+	/**
+	 * Puts each key, value pair into the given data, overwriting any value already under the key,
+	 * and returns the same data. Arguments alternate as for data, and each put goes through a
+	 * fresh cursor.
+	 */
+	private static IData with(IData data, String... keysAndValues) {
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			IDataUtil.put(data.getCursor(), keysAndValues[i], keysAndValues[i + 1]);
 		}
+		return data;
+	}
+
+	/** Removes the key outright, so that it is absent rather than empty, and returns the same data. */
+	private static IData without(IData data, String key) {
+		IDataUtil.remove(data.getCursor(), key);
 		return data;
 	}
 
@@ -93,22 +107,19 @@
 		Set<String> user = pairs("refine_email=e@example.com", "refine_firstName=F", "refine_lastName=L", "refine_user=u", "refine_attrib.value=dept",
 				"refine_attrib.provider=" + provider("pap.user.db"));
 		user.addAll(common);
-		IDataUtil.put(search.getCursor(), "refine_attrib_provider", "dbAttribute");
-		assertEquals(user, saved(search, true, 0));
+		assertEquals(user, saved(with(search, "refine_attrib_provider", "dbAttribute"), true, 0));
 
 		// For principal type 1 the group fields replace the user-only ones, and ldapAttribute
 		// names pap.group.ldap.
 		Set<String> group = pairs("refine_email=e@example.com", "refine_groupName=G", "refine_group=g", "refine_attrib.value=dept",
 				"refine_attrib.provider=" + provider("pap.group.ldap"));
 		group.addAll(common);
-		IDataUtil.put(search.getCursor(), "refine_attrib_provider", "ldapAttribute");
-		assertEquals(group, saved(search, true, 1));
+		assertEquals(group, saved(with(search, "refine_attrib_provider", "ldapAttribute"), true, 1));
 
-		IDataUtil.put(search.getCursor(), "refine_attrib_provider", "profile");
 		// profile names pap.user.profile even for a group search. With no refine_attrib_provider
 		// at all, the provider is written as the text null, and a null search gives an empty
 		// string.
-		assertTrue(saved(search, true, 1).contains("refine_attrib.provider=" + provider("pap.user.profile")));
+		assertTrue(saved(with(search, "refine_attrib_provider", "profile"), true, 1).contains("refine_attrib.provider=" + provider("pap.user.profile")));
 		assertTrue(saved(data(fields), true, 0).contains("refine_attrib.provider=null"));
 		assertEquals("", InputMapper.fetchSavedSearch(null, true, 0));
 	}
@@ -125,19 +136,20 @@
 		assertNull(ServicesUtil.getAttributeProvider(null));
 	}
 
+	/** The valid fields that the exchange and lotus configs share, as key, value pairs. */
+	private static final String[] SHARED = {"timeWindow", "30", "timeSlot", "15", "refreshTime", "60", "emailAttribute", "email"};
+
 	private static IData exchange(String... changes) {
 		// A complete valid config; changes are key, value pairs that overwrite single fields.
-		IData data = data("exchangeServerUrl", "https://mail.example.com", "basicAuthUser", "u", "basicAuthPassword", "p", "timeWindow", "30",
-				"timeSlot", "15", "refreshTime", "60", "emailAttribute", "email");
-		for (int i = 0; i < changes.length; i += 2) {
-			IDataUtil.put(data.getCursor(), changes[i], changes[i + 1]);
-		}
-		return data;
+		return with(with(data("exchangeServerUrl", "https://mail.example.com", "basicAuthUser", "u", "basicAuthPassword", "p"), SHARED),
+				changes);
 	}
 
-	private static IData lotus(String name, String port, String password) {
-		return data("calendarServerName", name, "calendarServerPort", port, "AuthUser", "u", "AuthPassword", password, "timeWindow", "30",
-				"timeSlot", "15", "refreshTime", "60", "emailAttribute", "email");
+	private static IData lotus(String... changes) {
+		// A complete valid config on an http server at port 1352; changes overwrite single fields
+		// as for exchange.
+		return with(with(data("calendarServerName", "http://notes.example.com", "calendarServerPort", "1352", "AuthUser", "u", "AuthPassword",
+				"p"), SHARED), changes);
 	}
 
 	private static void rejected(Executable call) {
@@ -154,9 +166,7 @@
 		// key that is missing outright is 400 even when one is stored.
 		assertEquals("old", ExchangeAdminConfig.fromIData(exchange("basicAuthPassword", ""), stored).get("basicAuthPassword"));
 		rejected(() -> ExchangeAdminConfig.fromIData(exchange("basicAuthPassword", ""), Map.of()));
-		IData missing = exchange();
-		IDataUtil.remove(missing.getCursor(), "basicAuthPassword");
-		rejected(() -> ExchangeAdminConfig.fromIData(missing, stored));
+		rejected(() -> ExchangeAdminConfig.fromIData(without(exchange(), "basicAuthPassword"), stored));
 		// Blank text, a number with a unit suffix, a blank user and a blank URL are each rejected
 		// on their own.
 		for (String[] change : List.of(new String[] {"emailAttribute", "  "}, new String[] {"refreshTime", "15m"}, new String[] {"basicAuthUser", " "},
@@ -164,14 +174,17 @@
 			rejected(() -> ExchangeAdminConfig.fromIData(exchange(change), stored));
 		}
 
-		// LotusNotesAdminConfig falls back to the stored AuthPassword in the same way. Port 65535
-		// is accepted, while 0, 70000 and a non-number are 400.
-		assertEquals("older", LotusNotesAdminConfig.fromIData(lotus("http://notes.example.com", "65535", ""), stored).get("AuthPassword"));
+		// LotusNotesAdminConfig falls back to the stored AuthPassword in the same way: an empty
+		// password takes the stored one, with nothing stored it is 400, and a missing key is 400
+		// even when one is stored. Port 65535 is accepted, while 0, 70000 and a non-number are 400.
+		assertEquals("older", LotusNotesAdminConfig.fromIData(lotus("calendarServerPort", "65535", "AuthPassword", ""), stored).get("AuthPassword"));
+		rejected(() -> LotusNotesAdminConfig.fromIData(lotus("AuthPassword", ""), Map.of()));
+		rejected(() -> LotusNotesAdminConfig.fromIData(without(lotus(), "AuthPassword"), stored));
 		for (String port : List.of("0", "70000", "x")) {
-			rejected(() -> LotusNotesAdminConfig.fromIData(lotus("http://notes.example.com", port, "p"), stored));
+			rejected(() -> LotusNotesAdminConfig.fromIData(lotus("calendarServerPort", port), stored));
 		}
 		// A server name without an http scheme is rejected.
-		rejected(() -> LotusNotesAdminConfig.fromIData(lotus("notes.example.com", "1352", "p"), stored));
+		rejected(() -> LotusNotesAdminConfig.fromIData(lotus("calendarServerName", "notes.example.com"), stored));
 
 		IData pipeline = IDataFactory.create();
 		// An empty pipeline is 400, and so is naming either selection without its config.
